Audio deep links fail completely when only their playback part fails. If a link points to a TelraFenDto and its audio can't be loaded, or isn't playable, the user gets nothing, although the content has already been fetched. Links that name no audio still trigger an audio lookup, and streams and all other non-audio content give no result.

Such links should do what they still can. Open the fetched content as an ordinary navigate link, including its embargo bypass value, and play a stream directly. Don't look up audio when the link names none. Links that work today must behave as before.

The NAVIGATE_AND_PLAY path treats a link as all or nothing. By the time getNavigateAndPlayDeepLink runs, the main content has been fetched and is passed in as contentDto. For a TelraFenDto, the function then fetches the audio, and if that result is not SUCCESS it returns null. The comment there says so openly: a failed audio fetch drops the whole link, even though the first fetch succeeded.

There is a second way to lose the same link. When the audio fetch succeeds, buildNavigateAndPlayDeepLink returns a result only if the fetched data is a MediaItem. Null data or any other kind of content gives null again. So three different audio problems, namely a failed request, missing data and an unplayable item, all discard content that is ready to open.

The third gap is the else branch of the when over contentDto. Anything that is neither a TelraFenDto nor an AudioDto gives null there. This is reachable, because LinkDeepLinkFilter answers NAVIGATE_AND_PLAY whenever isAudioLink says yes, and that check takes the URI as well as the content. An ordinary piece of content with an audio parameter in its link therefore probably ends up in that branch.

The audio request itself also has a weak spot. fetchAudioEntity passes uri.getQueryParameter("audio") straight into testAudioId, and that call returns null when the parameter is absent. The request then carries neither a slug nor an audio id, so it asks for nothing in particular. A link that has only a "track" parameter probably gets here, since isAudioLink appears to accept it too, though I should confirm that. Whatever the server answers to such a request, it can't be the audio the link meant.

The right fallback already exists in the type system: a NAVIGATE result with the fetched content. I prefer that to a NAVIGATE_AND_PLAY result with an empty play list. The type tells the consumer what to do, and a type that promises playback with nothing to play would push the problem onto whoever handles the result. With NAVIGATE, the consumer sees the same shape it gets for any plain content link.

NAVIGATE results also carry bypassEmbargo, and the fallback has to do the same, otherwise a degraded link would differ from a plain one to the same content. So getNavigateAndPlayDeepLink needs the value as a parameter. I move the construction of the NAVIGATE result into buildNavigateDeepLink and use it both from dispatchDeepLink and from the fallbacks, so the two can't drift apart. The successful NAVIGATE_AND_PLAY result keeps its present fields and still doesn't set bypassEmbargo, because working links should not change.

For the audio, I fold the three checks into one function, fetchLinkedAudio, that returns a MediaItem or null. The caller has only one question, whether there is something to play, and the different reasons for a "no" all lead to the same fallback. Keeping the status check in one function and the MediaItem check in another would mean writing the fallback twice. With this shape buildNavigateAndPlayDeepLink receives an audio that is known to be playable and no longer needs a nullable return type. CommonResult then has no use left in the signatures, so its import goes.

fetchLinkedAudio reads the parameter first and returns null without a request if it is null or blank. Blank belongs with absent here: a link ending in "audio=" names no audio any more than one without the parameter does. Reading "track" as an audio id instead would be a guess about what that parameter means, and nothing in this code supports it, so I leave it alone.

An AudioStreamDto needs its own branch. The comment in the PLAY branch names AudioDto and AudioStreamDto as the playable kinds, so opening a stream as a page would ignore what it is for. I return a PLAY result with the stream as its only item. An AudioDto stays as it is, navigating to its own telraFenDto and playing itself without a second request.

For all remaining content the else branch becomes a NAVIGATE result. I considered fetching the audio there as well and returning NAVIGATE_AND_PLAY, but pairing a page with a separately fetched audio is something the code does only for TelraFenDto. Extending that to every kind of content is a product decision, and opening the page is the safe part of it. The comment on that branch says that no audio is looked up, so the limit is deliberate and easy to find.

Nullability needs a small adjustment. dispatchDeepLink and getNavigateAndPlayDeepLink take ContentDto?, and with a nullable value the else branch could produce a navigate result with nothing to navigate to. Both are private, and the content reaches them only after a successful fetch with non-null data, so I tighten the parameter to ContentDto. getNavigateAndPlayDeepLink can then promise a non-null DeepLinkResult. dispatchDeepLink keeps its nullable return type, since other types such as WEBVIEW still give null.

Take a link with slug=morning and audio=42, where the slug loads a TelraFenDto and the request for 42 comes back with a status other than SUCCESS. Under the present lines the status check fails and the result is null. Under the new lines fetchLinkedAudio returns null, and the result has type NAVIGATE, the TelraFenDto as navigateDto and the link's bypass value. If 42 does load as a MediaItem, both versions give NAVIGATE_AND_PLAY with that item as the only entry of playDto. With slug=morning and track=3 under the same NAVIGATE_AND_PLAY type, the present code sends a request whose testAudioId is null, while the new code sends no audio request and returns NAVIGATE.

One consequence deserves a check outside this class. A null result may currently let some other handler pick the link up, for instance by opening it in a browser. Links that used to be null here now give a real result, so such a handler would no longer see them. That is the point of the change, but I want to look at the code that consumes DeepLinkResult and confirm that it acts on the result's type and doesn't assume that an audio link always comes with playback.

Tests should use a fake EntityDetailsApi that records its requests. For a TelraFenDto they should cover a failed audio status, null data and an item that is not a MediaItem, each expecting NAVIGATE with the content and the bypass value. A missing and a blank audio parameter should expect the same result and exactly one recorded request, the one for the slug. An AudioStreamDto should give PLAY with itself in the list, and other content should give NAVIGATE. The successful TelraFenDto case and the AudioDto case should be pinned with their present values, so that the fallback can't leak into links that already work.

@@ -4,12 +4,12 @@
  * and an optional embargo bypass value, fetches the content, and only on a SUCCESS status asks the
  * subclass for the type, now with the fetched content. dispatchDeepLink then builds a navigate,
  * play or navigate-and-play result. For NAVIGATE_AND_PLAY on a TelraFenDto, a second fetch loads
- * the audio named by the URI's "audio" parameter.
+ * the audio named by the URI's "audio" parameter. When there is no such audio to play, the link
+ * still opens the content from the first fetch.
  */
 package deeplink2
 
 import android.net.Uri
-import com.sydarix.qub.common.CommonResult
 import com.sydarix.qub.common.EntityDetailsParams
 import com.sydarix.qub.common.Status
 import com.sydarix.qub.common.deeplink.DeepLinkType
@@ -64,16 +64,11 @@
 
     private suspend fun dispatchDeepLink(
         deepLinkType: DeepLinkType,
-        contentDto: ContentDto?,
+        contentDto: ContentDto,
         uri: Uri,
         bypassEmbargo: String?,
     ): DeepLinkResult? = when (deepLinkType) {
-        // Only this branch copies bypassEmbargo into the result.
-        DeepLinkType.NAVIGATE -> DeepLinkResult(
-            navigateDto = contentDto,
-            type = DeepLinkType.NAVIGATE,
-            bypassEmbargo = bypassEmbargo,
-        )
+        DeepLinkType.NAVIGATE -> buildNavigateDeepLink(contentDto, bypassEmbargo)
         DeepLinkType.PLAY -> {
             // Only AudioDto and AudioStreamDto are playable; other content still yields a PLAY
             // result, with an empty list rather than null.
@@ -88,30 +83,52 @@
             )
         }
         // Any other type, such as WEBVIEW, produces no result here.
-        DeepLinkType.NAVIGATE_AND_PLAY -> getNavigateAndPlayDeepLink(contentDto, uri)
+        DeepLinkType.NAVIGATE_AND_PLAY -> getNavigateAndPlayDeepLink(contentDto, uri, bypassEmbargo)
         else -> null
     }
 
     /**
      * Asks only by the "audio" query parameter; no slug or bypass value is sent.
+     *
+     * Returns null without a request when the link names no audio, for example when it only has a
+     * "track" parameter. Also returns null when the request does not succeed or when the fetched
+     * item is not a MediaItem.
      */
-    private suspend fun fetchAudioEntity(uri: Uri) = getEntityDetailsUseCase.fetchEntityDetails<ContentDto>(
-        EntityDetailsParams(
-            testAudioId = uri.getQueryParameter("audio"),
-        ),
-    )
+    private suspend fun fetchLinkedAudio(uri: Uri): MediaItem? {
+        val audioId = uri.getQueryParameter("audio")
+        if (audioId.isNullOrBlank()) return null
 
-    private suspend fun getNavigateAndPlayDeepLink(contentDto: ContentDto?, uri: Uri): DeepLinkResult? {
+        val result = getEntityDetailsUseCase.fetchEntityDetails<ContentDto>(
+            EntityDetailsParams(
+                testAudioId = audioId,
+            ),
+        )
+
+        return if (result?.status == Status.SUCCESS) {
+            result.data as? MediaItem
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Falls back to a plain NAVIGATE or PLAY result when the content cannot be both opened and
+     * played, so content that is already fetched is never dropped.
+     */
+    private suspend fun getNavigateAndPlayDeepLink(
+        contentDto: ContentDto,
+        uri: Uri,
+        bypassEmbargo: String?,
+    ): DeepLinkResult {
         return when (contentDto) {
             is TelraFenDto -> {
-                // A failed audio fetch drops the whole link, even though the first fetch
-                // succeeded.
-                val result = fetchAudioEntity(uri)
+                // Without a playable audio only the playback is lost; the content still opens.
+                val audio = fetchLinkedAudio(uri)
 
-                if (result?.status == Status.SUCCESS) {
-                    buildNavigateAndPlayDeepLink(result, contentDto)
+                if (audio != null) {
+                    buildNavigateAndPlayDeepLink(contentDto, audio)
                 } else {
-                    null
+                    buildNavigateDeepLink(contentDto, bypassEmbargo)
                 }
             }
             is AudioDto -> {
@@ -123,26 +140,35 @@
                     type = DeepLinkType.NAVIGATE_AND_PLAY,
                 )
             }
-            else -> null
+            // A stream is playable itself, so it gives the same result as a PLAY link.
+            is AudioStreamDto -> DeepLinkResult(
+                playDto = listOf(contentDto),
+                type = DeepLinkType.PLAY,
+            )
+            // Other content only opens; no audio is looked up for it.
+            else -> buildNavigateDeepLink(contentDto, bypassEmbargo)
         }
     }
 
     /**
-     * Navigates to the earlier TelraFenDto and plays the fetched item, but only if that item is a
-     * MediaItem; otherwise it returns null.
+     * Opens the content without playing anything. Only these results carry bypassEmbargo.
      */
-    private fun buildNavigateAndPlayDeepLink(result: CommonResult<ContentDto>, contentDto: ContentDto?): DeepLinkResult? {
-        return result.data?.let { data ->
-            when (data) {
-                is MediaItem -> DeepLinkResult(
-                    navigateDto = contentDto,
-                    playDto = listOf(data),
-                    type = DeepLinkType.NAVIGATE_AND_PLAY,
-                )
-                else -> null
-            }
-        }
-    }
+    private fun buildNavigateDeepLink(contentDto: ContentDto, bypassEmbargo: String?): DeepLinkResult =
+        DeepLinkResult(
+            navigateDto = contentDto,
+            type = DeepLinkType.NAVIGATE,
+            bypassEmbargo = bypassEmbargo,
+        )
+
+    /**
+     * Navigates to the earlier TelraFenDto and plays the audio that was fetched for it.
+     */
+    private fun buildNavigateAndPlayDeepLink(contentDto: TelraFenDto, audio: MediaItem): DeepLinkResult =
+        DeepLinkResult(
+            navigateDto = contentDto,
+            playDto = listOf(audio),
+            type = DeepLinkType.NAVIGATE_AND_PLAY,
+        )
 
     companion object
 }
